A season's episodes always reach the serial screen in one fixed order, the one the episode number sort gives. For a long-running serial the viewer mostly wants the latest episodes, and has to scroll past the whole season to reach them.

Let the screen ask for the episodes in the opposite order, and switch back again. Switching should take effect at once on the episodes already loaded, without fetching them again, and the choice should hold for seasons opened afterwards. Until someone asks for it, the order must stay as it is today.

When a season loads, the list is sorted with `EpisodeNumberComparator` if it has more than one entry, and the result goes straight into `episodesLiveData`. Nothing in that step can be influenced from outside, so every season arrives in the same direction. Judging by its name, the comparator probably sorts by ascending episode number, which puts the newest episode of a running season at the very bottom.

The fragment could turn the list around itself, but then the direction would live in the view and every observer of `episodesLiveData` would have to repeat it. The view model already decides the order and already keeps screen state such as `selectedSeasonId`, so the direction belongs beside that. I want a flag that is publicly readable but only privately writable, `episodesReversed`, and one method, `showEpisodesReversed`, that changes it. That way the flag cannot change without the loaded list following it.

I take an explicit Boolean over a blind toggle. A screen that restores a switch can then state the order it wants without first working out the current one, and asking for the current order again does nothing. The flag starts as false, so a screen that never calls the method gets exactly the sort it gets now. The fragment's existing calls, such as `viewModel.loadEpisodes(selectedSeasonId)`, need no change.

For the load itself I keep the sort as it is and reverse its result when the flag is set. Negating the comparator would look equivalent, but it treats ties differently: the sort is stable, so two episodes that compare equal would keep their loaded order in both directions. Reversing the sorted list gives an exact mirror. That matters because the switching method also mirrors the loaded list, and both routes must end in the same order. It also means I need to assume nothing about the comparator beyond its being one.

Take a season that loads as episodes 3, 1, 2, with an ascending comparator. Today it is posted as 1, 2, 3, and with the flag false it still is. With the flag true it is sorted to 1, 2, 3 and then posted as 3, 2, 1. If 1, 2, 3 is already on screen and the viewer switches, the method posts 3, 2, 1 from the loaded list with no new fetch, and switching back posts 1, 2, 3.

Timing needs some care, because a switch can arrive while a season is still loading. The flag is therefore read at the sort, once the load has finished, and not when the load is requested. The old season flips at once if one is showing, and the new one then arrives in the chosen order. If nothing has loaded yet, `episodesLiveData` holds no value, so the method only records the choice. With zero or one episode both directions are identical, so nothing is posted again.

The method reverses a copy and not the list held by the LiveData. An adapter probably keeps a reference to the list it was given, and reordering that list underneath it could confuse its position bookkeeping. The method assigns `value` directly, as the load does, so it has to be called on the main thread, and its comment says so. One thing still has to be checked in the fragment: switching triggers the episodes observer again, so if that observer opens the first item automatically, it would open a different episode after a switch.

A test should pin down that the default order is unchanged and that a reversed load is the exact mirror of a normal one, including two episodes with equal numbers. It should also cover switching before any load, switching during a load, and switching twice, which must give back the initial order. Finally, repeating the current choice must post nothing, and the list posted earlier must keep its own order after a switch.

@@ -4,7 +4,8 @@
  * coroutine. The purchase logic reads the shared fields purchaseOffers, serviceMap and
  * contentPurchases, so these must be assigned before loadEpisodes or loadEpisode run. Offers are
  * cached per episode in purchaseOffersMap and purchase status in isPurchasedMap, so isPurchased
- * returns null for an episode until loadEpisodes has handled it.
+ * returns null for an episode until loadEpisodes has handled it. Episodes are posted in the order of
+ * EpisodeNumberComparator, or in exactly the opposite order while episodesReversed is true.
  */
 package tv.caldalin.android.lime.mobile.ui.base.serials
 
@@ -38,6 +39,12 @@
      * Holds -1 until loadEpisodes records the requested season.
      */
     var selectedSeasonId: Long = -1
+    /**
+     * True while episodes are posted last to first. Changed only by showEpisodesReversed, so that
+     * the loaded list always follows it.
+     */
+    var episodesReversed = false
+        private set
     var contentPurchases: List<PurchaseAvailable>? = null
     /**
      * Used by getPurchaseOffers as the fallback content id. It stays 0 until loadSerialById runs,
@@ -94,10 +101,34 @@
                         setIsPurchasedMap(it.metaContent.id, serialId)
                     }
                     // The size check skips sorting for lists of zero or one episode.
-                    if (size > 1) sortWith(EpisodeNumberComparator())
+                    if (size > 1) {
+                        sortWith(EpisodeNumberComparator())
+                        // Read only after the load has finished, so a switch made meanwhile counts.
+                        // Reversing the sorted list also mirrors episodes that compare equal.
+                        if (episodesReversed) reverse()
+                    }
                 }
 
             episodesLiveData.value = episodesList
+        }
+    }
+
+    /**
+     * Chooses whether episodes are posted last to first. The choice holds for every season loaded
+     * afterwards, and episodes that are already loaded are posted again in the new order.
+     * Call it on the main thread, because it sets episodesLiveData directly.
+     */
+    fun showEpisodesReversed(reversed: Boolean) {
+        // The loaded list already has the requested order, so there is nothing to post.
+        if (episodesReversed == reversed) return
+        episodesReversed = reversed
+        val loadedEpisodes = episodesLiveData.value ?: return
+        // With zero or one episode both orders are the same.
+        if (loadedEpisodes.size > 1) {
+            // Reversed in a copy, because observers may still hold the list posted earlier.
+            val reorderedEpisodes = loadedEpisodes.toMutableList()
+            reorderedEpisodes.reverse()
+            episodesLiveData.value = reorderedEpisodes
         }
     }
 
